The user options dialog helper is harder to follow than its job deserves. When preferences are loaded, each stored value is read in one place and handed to the dialog much further down under a different name, so nobody can easily check that a setting reaches the right option. Saving stores the delimiter twice, and a few smaller steps hold values that are never used or are passed straight on. Please remove this redundancy so each loaded setting and its option can be read together. Setting keys, option names, defaults and saved values must stay as they are.

The main trouble is in how initOptions fills the dialog. It first reads ten entries from suiteOptions.getSettings() into ten locals, and only afterwards passes those locals to the setters on options. Nothing is computed between the two halves. Each local exists only to carry one value from a settings key to a property name.

That layout hides the one thing the method has to get right, which is the pairing. The names make it worse, because three vocabularies are in play. MIN_FILE_CACHE_SIZE becomes min_file_cache_size and then ITEMS_PER_PAGE, while CHECKOUT_OVERWRITE_WORKFILE becomes checkout_overwrite_workfile and then IF_WORKFILE_EXISTS. Checking one preference means finding the read, remembering the local and scrolling to the setter. Six of the locals are booleans too, so swapping two of them would compile without complaint and show the user the wrong checkbox.

I therefore want each read to sit directly inside the setter call that consumes it. The key, the default and the property name then form a single statement, and a wrong pairing is visible at a glance. The ten locals go away, and so does the need to invent a third name for every preference. I keep the setters in their present sequence, and the remark about the minimum file cache size stays above the ITEMS_PER_PAGE call it explains.

I considered a small helper that takes a settings key and a property name, or a table of pairs to loop over. Either would have to cope with int, boolean and string entries separately, and with the editor location, which is read without a default. It would also have to declare a type for the key constants, and these lines only show them being passed along, so I would be guessing. Nesting the existing calls needs no new types and no new methods, and it gives the same clarity.

The values do not move. Suppose the stored settings hold 25 for MIN_FILE_CACHE_SIZE and nothing for DELIMITER. Today min_file_cache_size becomes 25 and delimiter falls back to its default of 3, and the setters put 25 under ITEMS_PER_PAGE and 3 under DELIMITER. With the nested form getIntEntry is called with the same key and the same default of 50 or 3, and its result goes straight to the same setter, so the dialog again gets 25 and 3.

The defaults deserve care, since they are easy to lose when lines are regrouped. CHECKOUT_READONLY_REVISION and USE_WINDOWS_ASSOCIATIONS default to true, while the other four booleans default to false. The overwrite mode defaults to 2. EDITOR_LOCATION keeps its single-argument getStringEntry call, so whatever that returns for a missing entry is still passed on to setStringProperty untouched.

One thing does shift in principle: reads and setter calls now alternate instead of running as two blocks. If a read failed halfway, options would already hold the earlier values, where today it would hold none. In the default-parameters path the failure would leave before new CommandParameters(options) is reached, so that half-filled object is never wrapped. The reads are probably plain lookups without side effects, so I accept this.

On the saving side, the delimiter is written by two identical consecutive replaceEntry calls, and the comment above the writes even records that DELIMITER is written twice with the same value. If the user posts 4, the entry is replaced with 4 and then replaced with 4 again; with a single call it is replaced with 4 once, and the stored result is the same. This assumes that replaceEntry simply overwrites, which its name suggests but which is worth a quick look. The comment has to lose its second half, because it would otherwise describe something that no longer happens.

I deliberately do not fold the locals on the saving side in the same way. The writes there change settings that belong to the user, and taking values such as items_per_page ready-made keeps the writing step free of option lookups. Nesting would interleave reading posted values with altering stored ones, and a failed read could then leave those settings half updated. The load path has no such concern, because it only fills an options object, so the two methods can reasonably differ here.

Three smaller spots have the same fault of naming a value for no gain. The getOptionsFromUser override casts the options to UserOptions, never uses the result and returns cmdParams as it came, so returning the superclass result directly says what its comment already says. The default-parameters method stores a new CommandParameters only to return it on the next line. In processPage, cmdParams is used only to get at its options, so the two steps can be one expression.

Dropping the unused cast in the override is the one place where I stop to think about exceptions. If the options were ever some other type, that cast would fail inside the override. The submit path makes the same cast on the same object as soon as the override returns, within the same try block, so a wrong type still fails there and before validate() is called. Any other caller of the override would lose that early check, but the options are probably always a UserOptions by construction. I keep the override itself, since it is protected and a subclass may refer to it.

A test should pin the pairing down, not the shape of the code. One case would store a distinct non-default value under every key, load the dialog and check all ten properties, with the booleans set one at a time so that a swap shows up. A second would load with no entries stored and expect 50, 2 and 3 for the numbers, true for the read-only revision and the Windows associations, and false for the remaining booleans. A third would save a delimiter of 4 and read 4 back from the settings.

@@ -51,9 +51,9 @@
 		// stored settings unchanged from that step on.
 		try
 		{
-			CommandParameters cmdParams = getOptionsFromUser(request, servlet);
 			// get the options
-			UserOptions cmdOptions =	(UserOptions)cmdParams.getOptions();
+			UserOptions cmdOptions = 
+				(UserOptions)getOptionsFromUser(request, servlet).getOptions();
 			// If validation throws, saveOptions is never reached and the error page is shown
 			// instead.
 			cmdOptions.validate();
@@ -95,12 +95,7 @@
 		throws PvcsException
 	{
 		// The base class builds the parameters from the request; they are returned as they are.
-		CommandParameters cmdParams = 
-			super.getOptionsFromUser(request, servlet);
-		// get the options
-		UserOptions options =	(UserOptions)cmdParams.getOptions();
-		
-		return cmdParams;
+		return super.getOptionsFromUser(request, servlet);
 	}
 	
 	/**
@@ -117,8 +112,7 @@
 		// loads all the defaults
 		initOptions(cmdSession, options);
 		
-		CommandParameters cmdParams = new CommandParameters(options);	
-		return cmdParams;
+		return new CommandParameters(options);
 	}
 	
   protected PvcsOptions instanceOptions()
@@ -136,69 +130,47 @@
   	
   	// Each read passes a default value, such as 50 for the file cache size, 2 for the overwrite
   	// mode and 3 for the delimiter; the editor location read passes none.
-  	int min_file_cache_size = suiteOptions.getSettings().getIntEntry(
-	   SuiteGuiSettingsCmdOptions.MIN_FILE_CACHE_SIZE, 50 );
-		
-		boolean checkin_delete_workfile = suiteOptions.getSettings().getBooleanEntry(
-  		SuiteGuiSettingsCmdOptions.CHECKIN_DELETE_WORKFILE, false );
-  	
-  	boolean checkout_readonly_revision = suiteOptions.getSettings().getBooleanEntry(
-  		SuiteGuiSettingsCmdOptions.CHECKOUT_READONLY_REVISION, true );
-  		
-  	int checkout_overwrite_workfile = suiteOptions.getSettings().getIntEntry(
-  		SuiteGuiSettingsCmdOptions.CHECKOUT_OVERWRITE_WORKFILE, 
-  		2 );
-  		
-  	boolean include_subprojects = suiteOptions.getSettings().getBooleanEntry(
-  		SuiteGuiSettingsCmdOptions.INCLUDE_SUBPROJECTS, false );
-  		
-  	boolean newerthan_workfile = suiteOptions.getSettings().getBooleanEntry(
-  		SuiteGuiSettingsCmdOptions.NEWERTHAN_WORKFILE, false );
-  	
-  	boolean results_autodismiss = suiteOptions.getSettings().getBooleanEntry(
-  		SuiteGuiSettingsCmdOptions.PVCS_DIALOGS_RESULTS_AUTODISMISS, false );
-  	
-  	int delimiter = suiteOptions.getSettings().getIntEntry(
-  		SuiteGuiSettingsCmdOptions.DELIMITER, 
-  		3 );
-  	
-  	
-  	boolean use_windows_associations = 
-  													suiteOptions.getSettings().getBooleanEntry(
-  		SuiteGuiSettingsCmdOptions.USE_WINDOWS_ASSOCIATIONS, true );
-  	String editor_location = suiteOptions.getSettings().getStringEntry(
-  		SuiteGuiSettingsCmdOptions.EDITOR_LOCATION);
   	
   	// The settings' minimum file cache size is shown in the dialog under the ITEMS_PER_PAGE
   	// property.
   	options.setIntProperty("ITEMS_PER_PAGE", 
-  											min_file_cache_size );
+  		suiteOptions.getSettings().getIntEntry(
+  			SuiteGuiSettingsCmdOptions.MIN_FILE_CACHE_SIZE, 50 ));
   											
   	options.setBooleanProperty("DELETE_WORKFILE_AFTER_CHECKIN",
-  												checkin_delete_workfile);
+  		suiteOptions.getSettings().getBooleanEntry(
+  			SuiteGuiSettingsCmdOptions.CHECKIN_DELETE_WORKFILE, false ));
   												
   	options.setBooleanProperty("GET_READ_ONLY_REVISION",
-  												checkout_readonly_revision);
+  		suiteOptions.getSettings().getBooleanEntry(
+  			SuiteGuiSettingsCmdOptions.CHECKOUT_READONLY_REVISION, true ));
   												
   	options.setIntProperty("IF_WORKFILE_EXISTS",
-  												checkout_overwrite_workfile);
+  		suiteOptions.getSettings().getIntEntry(
+  			SuiteGuiSettingsCmdOptions.CHECKOUT_OVERWRITE_WORKFILE, 2 ));
   	
   	options.setBooleanProperty("INCLUDE_SUBPROJECTS",
-  												include_subprojects);
+  		suiteOptions.getSettings().getBooleanEntry(
+  			SuiteGuiSettingsCmdOptions.INCLUDE_SUBPROJECTS, false ));
   	
   	options.setBooleanProperty("NEWERTHAN_WORKFILE",
-  												newerthan_workfile);
+  		suiteOptions.getSettings().getBooleanEntry(
+  			SuiteGuiSettingsCmdOptions.NEWERTHAN_WORKFILE, false ));
   	
   	options.setBooleanProperty("AUTO_DISMISS_RESULTS",
-  												results_autodismiss);
+  		suiteOptions.getSettings().getBooleanEntry(
+  			SuiteGuiSettingsCmdOptions.PVCS_DIALOGS_RESULTS_AUTODISMISS, false ));
   	
   	options.setIntProperty("DELIMITER",
-  												delimiter);
+  		suiteOptions.getSettings().getIntEntry(
+  			SuiteGuiSettingsCmdOptions.DELIMITER, 3 ));
   	options.setStringProperty("EDITOR_LOCATION",
-  		editor_location);
+  		suiteOptions.getSettings().getStringEntry(
+  			SuiteGuiSettingsCmdOptions.EDITOR_LOCATION));
   	
   	options.setBooleanProperty("USE_WINDOWS_ASSOCIATIONS",
-  		use_windows_associations);
+  		suiteOptions.getSettings().getBooleanEntry(
+  			SuiteGuiSettingsCmdOptions.USE_WINDOWS_ASSOCIATIONS, true ));
   }
   // store the options in the user's settings and persist them
   protected void saveOptions(VmHttpSession login, UserOptions cmdOptions)
@@ -235,8 +207,7 @@
   	
   	SuiteGuiSettingsCmdOptions suiteOptions = 
 			VmUserOptions.getSuiteGuiSettingsCmdOptions(userID);
-  	// Each value is written back with replaceEntry under the key it was loaded from; DELIMITER is
-  	// written twice with the same value.
+  	// Each value is written back with replaceEntry under the key it was loaded from.
   	suiteOptions.getSettings().replaceEntry(
   	SuiteGuiSettingsCmdOptions.MIN_FILE_CACHE_SIZE,
   																					new Integer(items_per_page));
@@ -258,9 +229,6 @@
   	suiteOptions.getSettings().replaceEntry(
   	SuiteGuiSettingsCmdOptions.PVCS_DIALOGS_RESULTS_AUTODISMISS,
   																					new Boolean(auto_dismiss_results));
-  	suiteOptions.getSettings().replaceEntry(
-  	SuiteGuiSettingsCmdOptions.DELIMITER,
-  																					new Integer(delimiter));
   	suiteOptions.getSettings().replaceEntry(
   	SuiteGuiSettingsCmdOptions.DELIMITER,
   																					new Integer(delimiter));
